Likes flood the live chat. Every like becomes its own row reading "someone 点了一个赞", so a burst of likes pushes real chat messages out of view and makes the list grow without limit during a busy broadcast. Likes that arrive back to back should fold into one row instead. That row should show how many likes it stands for and name the first few distinct likers, with the rest counted. This should work for both live appends and history batches prepended at the top. Ordinary chat and join rows must not change.

Right now the adapter keeps one `Message2` per row in `messages`. `addMessage` appends a message and `addMessages` inserts a batch at index 0. `getView` renders `ZAN_MESSAGE` items through `buildZanText`, which wraps the encoded nickname in a font tag and appends "点了一个赞". Nothing looks at neighbouring items. Three likes in a row therefore produce three rows, and ten likes a second produce ten rows a second. The fragment scrolls to the last row after each add, so everything anyone actually typed scrolls away. The cause is simply that a like is treated as a row rather than as an event to count.

What I want is folding at insertion time. When a like arrives and the row it would sit next to is also a like, the new like is merged into that row and no new row is created. Folding at insertion is better than folding at render time in `getView`. With the render-time approach, `getCount`, `getItem` and the view types would all have to work on a derived list that I would need to keep in sync. Folding at insertion keeps the list as the single source of truth, and `getItemViewType` and the recycling logic stay as they are.

The merged state has to live somewhere. I will put two new fields on `Message2`. `mergedZanCount` is an int where 0 means "not merged, a single like". `mergedZanNames` is a `LinkedHashSet<String>`. Both are private. Java lets the enclosing adapter read and write private members of its nested static class, so no public API of `Message2` changes and callers that set `type`, `nickname` and the other public fields keep compiling. I chose `LinkedHashSet` over an `ArrayList` because it keeps first-like order and removes duplicate names in constant time. The same viewer tapping like twenty times is the common case, and a list with `contains` checks would scan linearly on every like. This needs a new import next to `ArrayList`.

Small helpers keep the rules in one place. `isZan` tests for a non-null message whose type is `ZAN_MESSAGE`, which means a null message or a null type is never folded. `zanCountOf` returns the merged count, or 1 for a plain like. `zanNamesOf` always returns a fresh set: the merged names, or the single nickname when it is non-empty. `mergeZan(target, source)` adds both counts into the target and appends the source's names that are not yet there. Because `zanNamesOf` copies, merging a row into itself is safe. It happens if a caller adds the same instance twice in a row, and it simply yields a count of 2.

`addMessage` merges into the last row when both the incoming message and that row are likes. Otherwise it appends exactly as before. A null argument keeps going straight into the list as it does today, so whatever happens to a null row later is unchanged. `addMessages` is trickier because the batch goes in front. First I fold consecutive likes inside the batch into a new local list, so the caller's list object is never modified. Then I check the seam. If the batch ends in a like and the current first row is a like, the current head is folded into the batch tail and removed before the batch is inserted. The tail sits directly above the head, so the merged row appears where the two would have been, and the tail's likes come first in name order because they are older.

Take an example. The list holds [zan C, chat x] and a batch of [chat y, zan A, zan B] is prepended. Today the list becomes five rows: y, A, B, C, x. After the change it becomes three rows: y, one like row for A、B、C with count 3, and x. The batch's relative order is kept, and the comment on `addMessages` still shows [a, b] before [c] for non-like items. I will extend that comment to describe the folding. The comment on `getItemId` now needs to mention that a prepend can also remove the old first row, since ids still equal positions.

Rendering goes through `buildZanText`. For a count of 1 it keeps the current code path word for word, so a lone like still reads "Tom点了一个赞" with the nickname HTML-encoded, and an empty nickname still gives an empty string. For a count above 1 it hands off to a new builder. That builder spells out at most `MAX_ZAN_NAMES_SHOWN` names, set to 3, joined by "、", each passed through `TextUtils.htmlEncode` because the result still goes into `Html.fromHtml` in `getView`. The names go inside the same orange font tag. If there are more distinct names than that, it appends "等" followed by the number of distinct likers and then "人点了N个赞". Otherwise it appends just "点了N个赞".

Here are concrete values. Three live likes from Tom, Amy and Tom today give three rows: "Tom点了一个赞", "Amy点了一个赞", "Tom点了一个赞". With the change they give one row whose HTML is the font tag around "Tom、Amy" followed by "点了3个赞", shown as "Tom、Amy点了3个赞". Five likes from five different people A through E give "A、B、C等5人点了5个赞". A viewer with a name like "a<b" who likes twice yields "a&lt;b点了2个赞" before parsing, which shows as "a<b点了2个赞".

Anonymous likes need a decision. A single like with an empty nickname renders as an empty string today, and I keep that. In a merged row, empty nicknames still add to the count but contribute no name. If a folded row ends up with no names at all, I return an empty string too, so it behaves like the single anonymous case rather than inventing wording. A folded row that has at least one name shows the full count, anonymous likes included. That is the honest number.

Join messages and common messages are never folded. `isZan` only matches `ZAN_MESSAGE`, so a join or a chat line breaks a run of likes, and the next like starts a new row. That is what a reader expects: likes on either side of a real message stay separate. The view types, the holder casting and the common-row rendering, including the `Long.parseLong` of `timeText`, are all untouched.

One visible consequence for callers is that `getCount` can stay the same after `addMessage`, and can grow by less than the batch size after `addMessages`. The fragment calls `setSelection(getCount()-1)` after adding, which still lands on the last row, now possibly the updated like row. Callers still have to call `notifyDataSetChanged`, as the header comment says, because a merged row's text changes even when the row count does not. I will state the folding in the file header and the class comment.

Folding mutates the `Message2` that already sits in the list, and in `addMessages` it mutates the caller's batch objects. Since the fields involved are private to the adapter, callers cannot observe it through the public fields they use. The nickname and type of the first like in a run are left alone.

Tests should pin down several things. Consecutive likes through `addMessage` collapse into one row with the right count, and a chat or join between them prevents that. Duplicate nicknames are counted as likes but named once, in first-like order. The "等M人" form appears only above three distinct names. A lone like produces exactly the old "点了一个赞" text. In `addMessages`, likes fold inside the batch and across the seam with the existing head, the caller's list stays unmodified, and the row count ends up as expected. HTML-sensitive nicknames come out encoded in the merged text as well.

@@ -3,7 +3,9 @@
  * COMMON_MESSAGE items show avatar, nickname, relative time and content, and JOIN_MESSAGE and
  * ZAN_MESSAGE items share a single text row. getItemViewType picks the layout, and getView reuses
  * the recycled row's tagged holder of that type. addMessage appends and addMessages prepends
- * without notifying, so callers must call notifyDataSetChanged.
+ * without notifying, so callers must call notifyDataSetChanged. A like that directly follows
+ * another like is folded into that row instead of adding a new one, so the row counts the likes
+ * and names the first few distinct likers; getCount then grows by less than the number added.
  */
 package com.fentavik.livemodule.adapter;
 
@@ -22,15 +24,22 @@
 import com.ky.syntask.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Chat list for the live screen. Unlike the other adapters, join text is set as plain text
- * without Html.fromHtml.
+ * without Html.fromHtml. Runs of consecutive likes collapse into a single row so a burst of likes
+ * cannot push the chat out of view.
  */
 public class LiveChatAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
+
+	/**
+	 * Most liker names spelled out in a folded like row; the rest are only counted.
+	 */
+	private static final int MAX_ZAN_NAMES_SHOWN = 3;
 
 	public enum MessageType {
 		COMMON_MESSAGE, JOIN_MESSAGE, ZAN_MESSAGE
@@ -62,6 +71,16 @@
 		 * 消息通用内容
 		 */
 		public String content;
+
+		/**
+		 * 合并的点赞次数，0 表示未合并（即一次）
+		 */
+		private int mergedZanCount;
+
+		/**
+		 * 合并的点赞用户昵称，按首次点赞顺序去重
+		 */
+		private LinkedHashSet<String> mergedZanNames;
 	}
 
 	private class ItemHolder {
@@ -102,13 +121,76 @@
 	}
 
 	public void addMessage(Message2 message) {
+		if (isZan(message) && !messages.isEmpty()) {
+			Message2 last = messages.get(messages.size() - 1);
+			if (isZan(last)) {
+				// The like is counted on the previous like row instead of getting its own row.
+				mergeZan(last, message);
+				return;
+			}
+		}
 		messages.add(message);
 	}
 
 	public void addMessages(ArrayList<Message2> messages) {
 		// Inserts the batch at index 0 and keeps its order; for example, [a, b] added to [c] gives
-		// [a, b, c].
-		this.messages.addAll(0, messages);
+		// [a, b, c]. Consecutive likes inside the batch are folded into one row, and a batch that
+		// ends in a like absorbs a like at the current head, so [x, zan A] added to [zan B, c]
+		// gives [x, zan A+B, c]. The caller's list itself is left unchanged.
+		ArrayList<Message2> batch = new ArrayList<>();
+		for (Message2 message : messages) {
+			Message2 last = batch.isEmpty() ? null : batch.get(batch.size() - 1);
+			if (isZan(message) && isZan(last)) {
+				mergeZan(last, message);
+			} else {
+				batch.add(message);
+			}
+		}
+		if (!batch.isEmpty() && !this.messages.isEmpty()) {
+			Message2 tail = batch.get(batch.size() - 1);
+			Message2 head = this.messages.get(0);
+			if (isZan(tail) && isZan(head)) {
+				mergeZan(tail, head);
+				this.messages.remove(0);
+			}
+		}
+		this.messages.addAll(0, batch);
+	}
+
+	private boolean isZan(Message2 message) {
+		return message != null && message.type == MessageType.ZAN_MESSAGE;
+	}
+
+	/**
+	 * Number of likes a row stands for; a like that was never merged counts once.
+	 */
+	private int zanCountOf(Message2 message) {
+		return message.mergedZanCount > 0 ? message.mergedZanCount : 1;
+	}
+
+	/**
+	 * Returns a fresh copy of the distinct non-empty liker names of a row, in first-like order.
+	 */
+	private LinkedHashSet<String> zanNamesOf(Message2 message) {
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		if (message.mergedZanNames != null) {
+			names.addAll(message.mergedZanNames);
+		} else if (!TextUtils.isEmpty(message.nickname)) {
+			names.add(message.nickname);
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the likes of source to target; source's names follow target's. Safe when both are the
+	 * same instance because counts and names are read before target is updated.
+	 */
+	private void mergeZan(Message2 target, Message2 source) {
+		int total = zanCountOf(target) + zanCountOf(source);
+		LinkedHashSet<String> names = zanNamesOf(target);
+		names.addAll(zanNamesOf(source));
+		target.mergedZanCount = total;
+		target.mergedZanNames = names;
 	}
 
 	@Override
@@ -123,7 +205,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift after addMessages prepends.
+		// The id is the position, so ids shift after addMessages prepends or folds the first row
+		// into the batch.
 		return position;
 	}
 
@@ -223,6 +306,11 @@
 
 	private String buildZanText(Message2 message) {
 
+		int count = zanCountOf(message);
+		if (count > 1) {
+			return buildMergedZanText(message, count);
+		}
+
 		String nickname = message.nickname;
 
 		if (!TextUtils.isEmpty(nickname)) {
@@ -233,4 +321,33 @@
 
 		return "";
 	}
+
+	private String buildMergedZanText(Message2 message, int count) {
+
+		LinkedHashSet<String> names = zanNamesOf(message);
+		if (names.isEmpty()) {
+			// Like a single like without a nickname, a folded row with no names shows nothing.
+			return "";
+		}
+
+		StringBuilder shown = new StringBuilder();
+		int index = 0;
+		for (String name : names) {
+			if (index == MAX_ZAN_NAMES_SHOWN) {
+				break;
+			}
+			if (index > 0) {
+				shown.append("、");
+			}
+			// Each name is encoded for Html.fromHtml, as in the single-like text.
+			shown.append(TextUtils.htmlEncode(name));
+			index++;
+		}
+
+		String text = "<font color='#ff7e47'>" + shown + "</font>";
+		if (names.size() > MAX_ZAN_NAMES_SHOWN) {
+			return text + "等" + names.size() + "人点了" + count + "个赞";
+		}
+		return text + "点了" + count + "个赞";
+	}
 }
